The course tests never check what the chapter screen's finish button shows as the learner moves between chapters. The first test clicks "down" and then finishes chapter two without first checking that the button has not kept chapter one's "已学完". Nothing ever steps back "up" to a finished chapter to confirm it still shows as finished. A screen that reused one chapter's state for the next would pass today. I want coverage that each chapter shows its own finish state in both directions. It should also confirm that stepping around does not change the course detail's unfinished state.

The first test follows one course, "党的基本理论学习", from the course list to the course detail, then to the chapter list and the chapter content screen. It finishes chapter one, then presses `R.id.down` and finishes chapter two. For chapter one it checks the finish button's text: it waits until `R.id.finish` reads "已学完" after the click. For chapter two it only waits for the content "第二章讲义.txt" and for `down` to be disabled. Then it clicks finish and goes straight on to the course detail's `to_study` text.

So the test never looks at the finish button when chapter two first loads. The chapter content screen reuses one activity, `SHCourseContentDetailActivity`, and swaps its content when up or down is pressed. Because of that, the real risk is that the button still says "已学完" from chapter one when chapter two appears. The test cannot catch this. The click on finish and the later check of `study` do not depend on what the button said beforehand. The `up` button is only checked in one direction: disabled on chapter one. Nobody checks that it becomes enabled on chapter two, or that pressing it brings the learner back to chapter one.

The opposite failure is just as plausible and just as uncovered. Returning to a chapter the learner has already finished could reset its button to the unfinished text. A learner would then think the progress was lost. No test ever presses `up`, so this path has no coverage at all.

I want to close both gaps. I start by sharpening the first test at the point where chapter two has loaded. It should assert that the finish text is not "已学完" and that `up` is enabled now that a chapter lies above. After the final finish click, it should wait for the chapter screen's own button to read "已学完" before it checks the detail. Chapter one already gets that wait, so chapter two gets the same treatment.

Then I add a third test that walks chapter one, then down to two, then back up to one. On the way back I expect chapter one's content "理论的形成与发展。" to show again with `up` disabled and the button still reading "已学完". `down` should be enabled again. The detail's `study` text should still read "立即学习", since only one of the two chapters is finished. That last assertion mirrors the one the first test makes after chapter one. It pins down that moving around does not complete the course or undo anything.

The finish text is now read in several places. The existing code reads it with an inline cast, `((TextView) view(chapter, R.id.finish)).getText()`. I pull that into a small private helper next to `state`, which returns the button's text as a String. Once that is in place, "已学完".equals(finishText(chapter)) reads naturally in waits and assertions. I also switch the first test's existing wait on chapter one to the helper. Its meaning stays the same: `contentEquals` on the CharSequence against `equals` on its String form gives the same answer.

For the negative check on chapter two I do not know the exact unfinished label the button shows. The lines only ever name "已学完" for the finished state, and "立即学习" belongs to the detail, not the chapter screen. So the test asserts that the text is not "已学完" rather than guessing a label. For that I add `assertFalse` to the static JUnit imports. It reads better than `assertTrue(!...)`. The existing `assertTrue(!study.isEnabled())` stays untouched, because nothing here calls for changing it.

Timing matters for the negative check. The wait ends as soon as chapter two's content and the disabled `down` are visible. The finish button's state is probably set in the same load, but I don't want to rely on that blindly. I follow the first test's own pattern and run a `waitFor(() -> true)` before the assertion, so pending work settles first. For the return to chapter one the expectation is positive. I fold "已学完" into the `waitFor` condition itself, together with the content and the disabled `up`. `waitFor` probably fails when its condition never holds, so this is still a real check and not a loosened one. It just avoids a race between the content appearing and the button being updated. After that wait I also assert that `down` is enabled, which the existing code never looks at on chapter one.

Here is an example with the first test's data. Under the present code, suppose chapter two loaded with its finish button still reading "已学完". The test would click finish, wait for `study` to become "已学完", and pass. Under the new code, the assertFalse right after the down wait sees "已学完" and fails at that point. In the third test, suppose chapter one came back reading anything other than "已学完". The wait on content, `up` and finish text never succeeds, and the test fails there. Today no line presses `up` at all, so such a screen would go unnoticed.

The third test logs in as 13800007011, the same account the first test uses. It relies on the same course and chapter data: "党的基本理论学习" with "第一章 理论概述" and a second chapter whose content is "第二章讲义.txt". This assumes each test starts from fresh study state. Both existing tests already start by waiting for "立即学习" or "未学习", so that is probably how the test backend behaves. Still, it has to be checked, because the first test finishes the whole course. If state survived between tests, run order would matter. The new test keeps the default screen size. It only reads the chapter screen and the detail, not multiple course rows, so it does not need the tall qualifier the second test uses.

The second test is left as it is. It finishes a single-chapter course where `up` and `down` are both at their ends, so stepping between chapters does not apply. Its filter check is unrelated to this purpose. The file's header comment describes each test, so I extend it with a sentence about the new one. The existing comment in the first test about the down button stays true. I add a comment where the new assertions explain why chapter two must not show "已学完". No name another file might use changes: the class, its test methods and `state` keep their names. The new helper is private.

@@ -4,7 +4,9 @@
  * read through the same view reference while later screens are open, so changes made on the
  * chapter screen show on it without reopening. The second test reaches the course through search
  * and then reads each course row's study state from the still-open course list through the state
- * helper. That test also taps one state in the search screen's filter popup.
+ * helper. That test also taps one state in the search screen's filter popup. The third test steps
+ * down to chapter two and back up to chapter one, checking that the chapter screen's finish button
+ * shows each chapter's own state rather than the one it showed before.
  */
 package com.torvotra.gwt3.apply.education;
 
@@ -15,6 +17,7 @@
 import static com.torvotra.gwt3.AppTestSupport.visibleTexts;
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         // loaded.
         waitFor(() -> visibleTexts(chapter).contains("理论的形成与发展。") && !view(chapter, R.id.up).isEnabled());
         view(chapter, R.id.finish).performClick();
-        waitFor(() -> "已学完".contentEquals(((TextView) view(chapter, R.id.finish)).getText()));
+        waitFor(() -> "已学完".equals(finishText(chapter)));
         // A wait whose condition is always true comes before the next assertion, so the detail
         // text is checked after that wait rather than straight after the click.
         waitFor(() -> true);
@@ -75,10 +78,55 @@
         // disabled because it is the last chapter.
         view(chapter, R.id.down).performClick();
         waitFor(() -> visibleTexts(chapter).contains("第二章讲义.txt") && !view(chapter, R.id.down).isEnabled());
+        // Chapter two has not been studied yet, so its finish button must not keep chapter one's
+        // "已学完", and up is enabled again now that a chapter lies above it.
+        waitFor(() -> true);
+        assertFalse("已学完".equals(finishText(chapter)));
+        assertTrue(view(chapter, R.id.up).isEnabled());
         view(chapter, R.id.finish).performClick();
+        waitFor(() -> "已学完".equals(finishText(chapter)));
         // Finishing the last chapter turns the detail into "已学完" and disables the button.
         waitFor(() -> "已学完".contentEquals(study.getText()));
         assertTrue(!study.isEnabled());
+    }
+
+    /**
+     * Stepping down to chapter two and back up to chapter one shows each chapter's own finish
+     * state: the finished first chapter still reads "已学完", the unstudied second one does not.
+     */
+    @Test
+    public void steppingBackUpShowsTheFinishedChapterAsFinished() {
+        MainActivity main = login("13800007011", "Abc12345");
+        SHCourseActivity courses = EducationTestSupport.openTile(main, "我的课程", SHCourseActivity.class);
+        waitFor(() -> visibleTexts(courses).contains("党的基本理论学习"));
+        EducationTestSupport.tapText(courses, "党的基本理论学习");
+        SHCourseDetailActivity detail = next(courses, SHCourseDetailActivity.class);
+        TextView study = view(detail, R.id.to_study);
+        waitFor(() -> "立即学习".contentEquals(study.getText()));
+        study.performClick();
+        SHChapterListActivity list = next(detail, SHChapterListActivity.class);
+        waitFor(() -> visibleTexts(list).contains("第一章 理论概述"));
+        EducationTestSupport.tapText(list, "第一章 理论概述");
+        SHCourseContentDetailActivity chapter = next(list, SHCourseContentDetailActivity.class);
+        waitFor(() -> visibleTexts(chapter).contains("理论的形成与发展。") && !view(chapter, R.id.up).isEnabled());
+        view(chapter, R.id.finish).performClick();
+        waitFor(() -> "已学完".equals(finishText(chapter)));
+
+        // Chapter two is still unfinished, so its button must not carry chapter one's state over.
+        view(chapter, R.id.down).performClick();
+        waitFor(() -> visibleTexts(chapter).contains("第二章讲义.txt") && !view(chapter, R.id.down).isEnabled());
+        waitFor(() -> true);
+        assertFalse("已学完".equals(finishText(chapter)));
+        assertTrue(view(chapter, R.id.up).isEnabled());
+
+        // Going back up shows chapter one again, which keeps its finished state, and down is
+        // enabled again since chapter two lies below.
+        view(chapter, R.id.up).performClick();
+        waitFor(() -> visibleTexts(chapter).contains("理论的形成与发展。") && !view(chapter, R.id.up).isEnabled()
+                && "已学完".equals(finishText(chapter)));
+        assertTrue(view(chapter, R.id.down).isEnabled());
+        // Only one chapter of two is finished, so moving between them leaves the detail unfinished.
+        assertEquals("立即学习", study.getText().toString());
     }
 
     /**
@@ -122,6 +170,11 @@
         assertTrue(EducationTestSupport.find(filter, "已下架").isSelected());
     }
 
+    /** The text on the chapter screen's finish button, which reads "已学完" once that chapter is done. */
+    private static String finishText(SHCourseContentDetailActivity chapter) {
+        return ((TextView) view(chapter, R.id.finish)).getText().toString();
+    }
+
     /** The study state that the course list shows on the course's row, null while it has none. */
     private static String state(SHCourseActivity courses, String title) {
         // The row is matched by its title text anywhere in the window's view tree.
